When a download breaks off partway, the partly written target stays on disk and the streams opened for it are never closed. Anything that later looks for that file can mistake a fragment for a complete download, and repeated failures hold on to file descriptors and connections. A failed download should leave no fragment and nothing open. Failures that occur before the target is opened must not touch an existing file.

In doInBackground the only calls that close input, disconnect httpConnection and close output sit at the end of the try block, just before downloaded becomes true. Any IOException thrown earlier jumps over them to a catch that holds nothing but a comment. The method then returns false, which is the right answer, but both streams are still open and whatever had reached mTarget is still there. The three variables are also declared inside the try, so nothing after it can reach them to clean up.

Take a body of 2500 bytes whose connection drops after 2048 have been written. Today the result is false, a file of 2048 bytes remains and neither stream is closed. With the new lines the result is still false, but input and output are closed, the connection is disconnected and the file is deleted. Callers hand over a target and a response and call execute() straight away, so they have no handle on the streams. Code that treats the target as a cached copy probably checks only that it exists, which is why a fragment does more harm than no file; that check still has to be confirmed.

Deleting on every failure would be too blunt. Suppose the target already holds 300 good bytes and the request fails before the FileOutputStream is constructed. Nothing has damaged that file, so it must survive. I use output as the marker: it is null until the target has been opened, and opening it without append has already truncated the old content. So a non-null output means there is nothing worth keeping, and a null one means the file is left alone. If the constructor itself throws, for instance because the directory is missing, output is also null, while input still gets closed.

I keep the closes on the successful path where they are, because an IOException from any of them counts as a failure today and should go on doing so. Moving them all into a finally that swallows exceptions would turn a failed output.close() into a reported success. Instead the finally acts only when downloaded is still false. Some streams may then be closed a second time, which is harmless for these types. Each close in the cleanup has its own catch, so a failing input.close() cannot prevent the output from being closed or the file from being deleted. Using finally rather than extending the catch also covers unchecked exceptions, which still propagate as they do now.

A test should pin down three cases: a stream that throws after some bytes leaves no target and is closed; a failure before the target is opened leaves a previous file with its content intact; and a complete download keeps its file and returns true. The result of delete() is ignored, since the failure is already being reported and there is nothing further to do.

@@ -59,15 +59,19 @@
             return downloaded;
         }
 
+        HttpURLConnection httpConnection = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+
         try {
             String uriString = url.toString();
             URLConnection urlConnection = url.openConnection();
             a.v(urlConnection);
 
-            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            httpConnection = (HttpURLConnection) urlConnection;
             httpConnection.setRequestMethod("GET");
-            InputStream input = a.a(httpConnection);
-            FileOutputStream output = new FileOutputStream(mTarget);
+            input = a.a(httpConnection);
+            output = new FileOutputStream(mTarget);
             int read;
             byte[] data = new byte[1024];
 
@@ -86,8 +90,37 @@
 
         } catch (IOException io) {
             // a failed download is reported through onPostExecute
+        } finally {
+            if(!downloaded) {
+                discardFailedDownload(httpConnection, input, output);
+            }
         }
         return downloaded;
+    }
+
+    /**
+     * Closes whatever a failed download had open and deletes the partly written target. output is
+     * null when the target was never opened, and a file already there is then left alone.
+     */
+    private void discardFailedDownload(HttpURLConnection httpConnection, InputStream input, FileOutputStream output) {
+        if(input != null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // the download has already failed
+            }
+        }
+        if(httpConnection != null) {
+            httpConnection.disconnect();
+        }
+        if(output != null) {
+            try {
+                output.close();
+            } catch (IOException ignored) {
+                // the file is deleted below in any case
+            }
+            mTarget.delete();
+        }
     }
 
     /**
